The prefetch test sets up the download service and its bind registration inside the test body, while tearDown destroys it. A second test would have to copy that wiring and the status-polling loop. The loop can also run out silently, so a transfer that never completes shows up only as a confusing mismatch on the stream URI. The setup and wait should be shareable, and a timed-out wait should fail clearly.

Today the single test does three jobs. It wires the download service into the application: it mounts external storage, builds and creates `DownloadService`, and hands its binder to the shadow application as a `TransferRegistry`. It queues a transfer. Then it polls `manager.getStatus("devlaser03")` until it equals `Transfer.Status.COMPLETED`, for at most 1000 iterations. The wiring is not specific to this scenario, because every prefetch test needs a bound registry. Yet the field comment says the service is built inside the test, and tearDown calls `downloads.destroy()` regardless. The lifecycle is split across two methods with no clear reason. If an early line of the test body throws before `buildService`, tearDown hits a null `downloads` and throws a NullPointerException alongside the real failure.

The polling loop has a quieter flaw. When all 1000 iterations pass without completion, the loop just ends and the test goes on to `getStream`. The first failing check is then the comparison of `selection.stream.uri` with the local file URI. That points at stream selection rather than at a transfer that never finished. For example, if the download stalls, the status after the loop is still something other than COMPLETED. The test then reports a URI mismatch, probably against the remote stream URI, instead of saying the status was never reached.

I want the service wiring in setUp, next to the tearDown that undoes it. `downloads` then has a symmetric lifecycle, and `app` and `registry` become fields any test can use. The loop moves into a small static helper that takes the manager, a video id and the expected status. It keeps the same bound and the same 10 ms sleep with a main-looper idle on each pass. After the loop it asserts that the status equals the expected one, with a message naming the video. This tightens the test: a timeout now fails at the wait with the actual status in the message, and the URI and size assertions stay exactly as they are. I considered keeping the wiring in the test and adding a null check in tearDown. That only papers over the split and still leaves the setup impossible to share.

Ordering matters. External storage must be mounted before the service is created, and the bind registration must happen before `app.getPrefetchManager()` runs and the main looper is idled. setUp keeps that order. The test body still fetches the manager and idles the looper before adding the transfer, so the bind callback is still delivered first. `env.app` is read once in setUp into a field instead of a local.

For a normal run nothing visible changes. The transfer completes within the polling window, the helper's final assertion passes, and the stream checks compare against `Uri.fromFile(new File(path))` and 100000 as before. Only the timeout case behaves differently, failing earlier and more precisely. The comment about the 1000 × 10 ms polling moves onto the helper, and the field comment is rewritten so it no longer claims the service is built inside the test.

@@ -40,15 +40,38 @@
 
   private TestEnv env;
   private FeedServer server;
+  private YouTubeApplication app;
   /**
-   * Built inside the test rather than in setUp, and destroyed in tearDown.
+   * Started in setUp and destroyed in tearDown. The binder that onBind returns is registered with
+   * the shadow application, so when the manager binds to DownloadService it gets this same
+   * registry.
    */
   private ServiceController<DownloadService> downloads;
+  private TransferRegistry registry;
 
   @Before
   public void setUp() throws Exception {
     env = new TestEnv();
     server = env.server;
+    app = env.app;
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    downloads = Robolectric.buildService(DownloadService.class).create();
+    registry = (TransferRegistry) downloads.get().onBind(null);
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, DownloadService.class), registry);
+  }
+
+  /**
+   * Polls up to 1000 times with 10 ms sleeps, about 10 s, idling the main looper each time so
+   * status updates posted to it are delivered, then fails unless the expected status was reached.
+   */
+  private static void awaitStatus(PrefetchManager manager, String videoId,
+      Transfer.Status expected) throws InterruptedException {
+    for (int i = 0; i < 1000 && manager.getStatus(videoId) != expected; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals("status of " + videoId, expected, manager.getStatus(videoId));
   }
 
   @After
@@ -59,14 +82,6 @@
 
   @Test
   public void completedTransferPlaysFromItsLocalFile() throws Exception {
-    YouTubeApplication app = env.app;
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    downloads = Robolectric.buildService(DownloadService.class).create();
-    // The binder that onBind returns is registered with the shadow application, so when the
-    // manager binds to DownloadService it gets this same registry.
-    TransferRegistry registry = (TransferRegistry) downloads.get().onBind(null);
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, DownloadService.class), registry);
     PrefetchManager manager = app.getPrefetchManager();
     // Runs the main looper so the posted bind callback reaches the manager before any transfer is
     // added.
@@ -75,13 +90,7 @@
     String path = manager.getPrefetchPath("devlaser03");
     registry.addTransfer(new Transfer(path, server.baseUri() + "stream/devlaser03/17", false,
         new Bundle()));
-    // Polls up to 1000 times with 10 ms sleeps, about 10 s, idling the main looper each time so
-    // status updates posted to it are delivered.
-    for (int i = 0; i < 1000 && manager.getStatus("devlaser03") != Transfer.Status.COMPLETED;
-        i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitStatus(manager, "devlaser03", Transfer.Status.COMPLETED);
 
     StreamSelection selection = manager.getStream("devlaser03");
     assertEquals(Uri.fromFile(new File(path)), selection.stream.uri);
